After pinching in, the image in the preview can only be zoomed. It cannot be moved, so most of an enlarged picture stays out of reach. One finger already counts as "down", but nothing follows it.

When the image is larger than its container, a one-finger drag should move it. It must never leave a gap at an edge. At a horizontal edge, a sideways swipe should go back to the parent so paging still works. A finger left over after a pinch should be able to carry on dragging.

The view already keeps most of the state a drag would need. ACTION_DOWN sets touchState to 1 and records rawDownX, rawDownY, touchDownX and touchDownOffsetY. Yet ACTION_MOVE only acts when touchState is 2. In state 1 a moving finger does nothing at all, and the recorded positions are never read back. So zooming works, but once zoomFrame has pushed the frame past the container, the parts beyond the screen edge cannot be brought into view. centerImage keeps the edges flush after each step, which makes this worse: zooming around a corner grows the frame, then shifts it back so that one edge touches the container.

I want a one-finger drag that moves the frame by the finger's travel. The clamping rule should match what centerImage enforces. An axis can move only where the view is larger than the container. It may move only as far as keeps its start edge at or below 0 and its end edge at or beyond the container size. If the rule matches, the state after a drag is one that centerImage would leave alone, and the next zoom step does not jump.

The finger's travel has to be measured in raw screen coordinates, not with getX and getY. The view itself moves under the finger while it is dragged, so view-relative coordinates would feed the view's own movement back into the next offset. The drag would run away or stutter. The file already reads getRawX and getRawY at ACTION_DOWN. I keep two more fields, lastDragX and lastDragY, for the raw position at the last applied move. Each move uses the difference from them and then moves them forward, the same pattern pinchStartDistance follows for zoom steps.

For the movement itself, moveBy looks tempting, but it is the wrong tool. With animationFlags at 3, as the constructors leave it, moveBy starts a 300 ms TranslateAnimation on every call. Calling it for each move event would restart a slide animation dozens of times a second and make the image lag behind the finger. A drag must follow the finger exactly. So the new dragBy calls layout directly with the clamped offsets and never animates. I also considered clearing animationFlags around moveBy, as onLayout does for the first centring. A dedicated method is clearer, and it has to compute the clamp anyway.

The clamp lives in a small helper, clampDrag, that works per axis. It takes the offset, the start edge, the end edge and the container size. A positive offset is limited to -start and never below 0. A negative offset is limited to size - end and never above 0. Take a container width of 1080, a view width of 1500, left -100 and right 1400. A drag of +300 gives min(300, 100) = 100, so the left edge stops at 0. A drag of -500 gives max(-500, 1080 - 1400) = -320, so the right edge stops at 1080. Today both drags leave the frame where it is. If a view were ever left with a positive left edge, the outer max with 0 keeps a rightward drag from widening that gap.

The container size needs care. The class comment says it stays 0 unless the three-argument constructor or setContainerSize supplies it. With containerWidth at 0, a test like getWidth() > containerWidth is true for any view, and clampDrag would allow a leftward drag of up to the full width. That would slide the image off the screen. So both dragBy and the new canDrag check also require the container dimension to be positive on that axis. Without a container size the view behaves exactly as today, and a one-finger move does nothing. The adapter that inflates this view calls setContainerSize with the display's widthPixels and heightPixels, so there the drag is active.

A drag should not start on the first pixel of a tap. ACTION_MOVE promotes state 1 to a new state 3 only under two conditions. canDrag must hold, and the finger must have left rawDownX or rawDownY by more than the platform touch slop. I read the slop from ViewConfiguration, lazily at the first ACTION_DOWN, rather than adding a line to each of the four constructors. Only state 3 moves the view. The touchState comment has to name the new state.

The parent is the delicate part. The adapter's name suggests the view sits in a pager, which probably intercepts horizontal moves once they pass its own slop. Because onTouchEvent returns true, the view claims the gesture, so the following move events keep reaching it. But without help, the parent would steal a sideways drag. So at ACTION_DOWN, if the image can already be dragged, the view asks its parent not to intercept. It asks again on entering state 3, which covers a drag that becomes possible only after a pinch in the same gesture. When a move has a mostly horizontal offset but dragBy applies no horizontal shift, the image sits against that edge. Then the view hands the gesture back, so a swipe past the edge still turns the page. A small helper, setParentIntercept, wraps requestDisallowInterceptTouchEvent and tolerates a missing parent. The platform probably clears the disallow flag at the start of each new gesture, so nothing needs resetting at ACTION_UP.

When the parent takes the gesture over, the view probably receives ACTION_CANCEL, which the switch ignores today. I let ACTION_CANCEL share the ACTION_UP branch and set touchState to 0. Otherwise state 3 would outlive a cancelled gesture. It would be reset at the next ACTION_DOWN anyway, so this only tidies up. But it is a change: a cancel now ends a pinch as well.

ACTION_POINTER_UP currently drops to state 0, and its comment says zooming resumes only after another second finger goes down. That stays true, since state 1 never zooms. Now, when the event still holds exactly two pointers, meaning one finger stays, the view returns to state 1 anchored at that finger. getRawX only reports pointer 0, and the pointer being lifted may be pointer 0. So I take the remaining index from getActionIndex. Its raw position is getX(index) plus the shift between getRawX and getX, a shift that is the same for every pointer. rawDownX, rawDownY and the last drag position all reset there. The slop then counts from where the remaining finger is, and the first drag offset does not include the pinch. With three or more fingers the state stays 0 as before. I update the comment to say that a lone remaining finger may drag.

Zooming itself is unchanged. zoomFrame, centerImage and the step limits against baseWidth keep their values. If a second finger lands during a drag, ACTION_POINTER_DOWN still switches to state 2 when the fingers are more than 10 px apart. If they are not, the drag simply continues with pointer 0.

A test should pin down several cases. With containerWidth 1080, a 1500 px frame at left -100 moved by +300 ends at left 0, and by -500 ends at right 1080. With no container size, a one-finger move leaves the layout unchanged. A move shorter than the slop changes nothing. A frame narrower than the container does not move horizontally. After ACTION_POINTER_UP with one finger left, the first move is measured from that finger's position rather than from the original down point. The two imports, ViewConfiguration and ViewParent, are the only new dependencies, and both come from the platform the file already builds on.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
     private int touchDownX;
     private int touchDownOffsetY;
     /**
-     * Gesture state: 0 means no finger, 1 means one finger down, 2 means pinching. Only state 2
-     * lets ACTION_MOVE zoom.
+     * Gesture state: 0 means no finger, 1 means one finger down, 2 means pinching, 3 means
+     * dragging with one finger. Only state 2 lets ACTION_MOVE zoom, and only state 3 moves the
+     * view with the finger.
      */
     private int touchState = 0;
 
@@ -37,6 +40,17 @@
     private float pinchRatioY = .5f;
     private int rawDownX;
     private int rawDownY;
+    /**
+     * Raw position of the finger at the last applied drag move. Drag offsets are measured in
+     * screen coordinates because the view itself moves while it is dragged.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Distance a finger must travel from rawDownX and rawDownY before a one-finger gesture
+     * becomes a drag. It is read from ViewConfiguration at the first ACTION_DOWN.
+     */
+    private int touchSlop;
     /**
      * Finger spacing at the last applied zoom step. Each step is measured against it, and it then
      * moves forward to the current spacing.
@@ -223,6 +237,57 @@
             translateAnimation.setInterpolator(new AccelerateInterpolator());
             translateAnimation.setDuration(300);
             startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Tells whether a one-finger drag can move the view on any axis: the container size must be
+     * known and the view must be larger than the container on that axis.
+     */
+    private boolean canDrag() {
+        return (containerWidth > 0 && getWidth() > containerWidth)
+                || (containerHeight > 0 && getHeight() > containerHeight);
+    }
+
+    /**
+     * Moves the view with the finger by at most the given offsets, without animation. An axis
+     * moves only where the view is larger than the container, and never so far that a gap opens
+     * at an edge. Example: container width 1080, width 1500, left -100 and an offset of 300 move
+     * the view by 100, so the left edge stops at 0. Returns the horizontal shift applied.
+     */
+    private int dragBy(int p_pxOffsetX, int p_pxOffsetY) {
+        int dx = 0;
+        int dy = 0;
+        if (containerWidth > 0 && getWidth() > containerWidth) {
+            dx = clampDrag(p_pxOffsetX, getLeft(), getRight(), containerWidth);
+        }
+        if (containerHeight > 0 && getHeight() > containerHeight) {
+            dy = clampDrag(p_pxOffsetY, getTop(), getBottom(), containerHeight);
+        }
+        if (dx != 0 || dy != 0) {
+            this.layout(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+        }
+        return dx;
+    }
+
+    /**
+     * Limits an offset on one axis so that the start edge stays at or below 0 and the end edge at
+     * or beyond the container size.
+     */
+    private int clampDrag(int offset, int start, int end, int size) {
+        if (offset > 0) {
+            return Math.max(0, Math.min(offset, -start));
+        }
+        return Math.min(0, Math.max(offset, size - end));
+    }
+
+    /**
+     * Lets the parent take the gesture over, or keeps it from doing so while the view is dragged.
+     */
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
         }
     }
 
@@ -258,6 +323,16 @@
                 rawDownY = (int) event.getRawY();
                 touchDownX = (int) event.getX();
                 touchDownOffsetY = rawDownY - getTop();
+                lastDragX = rawDownX;
+                lastDragY = rawDownY;
+                if (touchSlop == 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                // While the image is larger than the container, keep the parent from taking the
+                // gesture so that it can be dragged.
+                if (canDrag()) {
+                    setParentIntercept(false);
+                }
 
                 if (event.getPointerCount() == 2) {
                     pinchStartDistance = pinchSpacing(event);
@@ -281,13 +356,23 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the pinch, and zooming resumes only after another second
-                // finger goes down.
+                // finger goes down. If exactly one finger stays, it can go on to drag the image.
                 touchState = 0;
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // Raw and view coordinates differ by the same shift for every pointer.
+                    rawDownX = (int) (event.getX(remaining) + event.getRawX() - event.getX());
+                    rawDownY = (int) (event.getY(remaining) + event.getRawY() - event.getY());
+                    lastDragX = rawDownX;
+                    lastDragY = rawDownY;
+                    touchState = 1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -315,6 +400,28 @@
                             pinchStartDistance = pinchDistance;
                         }
                     }
+                } else if (touchState == 1 || touchState == 3) {
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    // A drag starts once the finger has travelled past the touch slop.
+                    if (touchState == 1 && canDrag()
+                            && (Math.abs(rawX - rawDownX) > touchSlop
+                            || Math.abs(rawY - rawDownY) > touchSlop)) {
+                        touchState = 3;
+                        setParentIntercept(false);
+                    }
+                    if (touchState == 3) {
+                        int offsetX = rawX - lastDragX;
+                        int offsetY = rawY - lastDragY;
+                        int movedX = dragBy(offsetX, offsetY);
+                        // At a horizontal edge a sideways swipe goes back to the parent, so that
+                        // paging still works.
+                        if (movedX == 0 && Math.abs(offsetX) > Math.abs(offsetY)) {
+                            setParentIntercept(true);
+                        }
+                        lastDragX = rawX;
+                        lastDragY = rawY;
+                    }
                 }
                 break;
         }
